The mission editor asks for confirmation on the back button only when the name has changed or the screen has been stopped at least once. Edits made without leaving the screen don't count: after reordering rows, deleting a condition or task, setting a task delay or switching between "any" and "all" conditions, back can close the screen with no warning and the unsaved work is never sent. Each of these edits should trigger the exit confirmation. Actions that change nothing, such as re-confirming the current delay or re-picking the current any/all choice, should not trigger it.

The back button's decision to ask rests on two booleans that both start as false. The comment above them states the rule: missionNameChanged follows the text field, and missionContentChanged is raised by onStop. So the content flag really records that the screen was stopped, not that the content was edited. The two often coincide, because opening another full screen normally stops this one, but they are not the same thing.

The gap is in the edits that never leave the screen. The drag handler swaps two entries, stores the schedule and redraws. The delay callback writes delay and unit on a task command. The delete confirmation removes something and redraws. The any/all listener writes missionMeetCondition and updates the label. None of these touches missionContentChanged. On a freshly opened screen with an untouched name, any of them can be followed by back with no question asked, and the edited schedule is never sent.

I want each of these handlers to raise the existing flag at the point where it changes the schedule. The alternative is to take a copy of the schedule on entry and compare it on exit, which would also notice an edit that is later undone. That needs a dependable deep copy and comparison of the mission bean, its conditions, its tasks and their commands, and I would have to check whether those beans support it. Setting the flag is smaller and fits how it is already used. I leave onStop alone: it is probably what covers changes made by child screens directly in the shared schedule, and removing it would open a new hole.

The flag should still mean a change, so I avoid raising it for actions that leave the schedule as it was. For a drag that means comparing the two positions: from 0 to 2 raises it, while a callback with 1 and 1 swaps an entry with itself and does not. A deletion needs no such test. By the time control reaches the shared redraw after the condition and task branches, the removal is done, so one assignment there covers both kinds. The other button goes through the else branch and leaves the flag untouched.

The delay callback needs the most care, because today it assigns the fields inside the two arms of the whole-minute test. I work out the new delay and unit first, then compare them with what the command holds. Take a command at 90 with unit s. Picking 1 minute 30 seconds gives 90 and s both today and afterwards; the flag stays as it was. Picking 2 minutes gives 120 seconds, stored as 2 with unit m. Today that is written and the flag stays false, so back would not ask on its account; with the new logic the same values are written and the flag becomes true. The stored format does not change.

The unit has to be part of that comparison, since 2 with m and 2 with s share a number but are different delays. One oddity remains: if a command arrives holding 60 with unit s, confirming one minute rewrites it as 1 with m and counts as a change. The stored fields really do differ then, so asking is acceptable.

The any/all listener follows the same idea. With missionMeetCondition at 0, choosing the item with value 1 raises the flag, and choosing the item with value 0 does not. The value and the label are still set in every case. Two comments also need to move with the behaviour: the one on the flags, which names onStop as the only source, and the one in this listener, which says only the singleton and the label change.

The screens that start this activity with a plain intent, AddTimeActivity and NewShowMissionActivity, pass nothing that is affected. A test should open the editor, perform each of the four edits without leaving it, press back and expect the confirmation each time. It should also pin the quiet cases: the same delay confirmed again, the same any/all item chosen again, and a deletion that is cancelled, each on a screen that has not been stopped, where back should close at once.

@@ -95,7 +95,8 @@
     private NewEditMissionActivity activity;
     /**
      * When either flag is set, the back button asks before leaving. The name flag follows the text
-     * field and the content flag is raised by onStop.
+     * field. The content flag is raised by onStop and by each edit made on this screen itself: a
+     * reorder, a confirmed deletion, a new task delay or a different any/all choice.
      */
     private boolean missionNameChanged = false;
     private boolean missionContentChanged = false;
@@ -450,6 +451,11 @@
             tempMissionBean.taskList.set(fromPosition, toTaskBean);
             tempMissionBean.taskList.set(toPosition, fromTaskBean);
         }
+        // A row dropped where it started leaves the order as it was, so only a real move counts as
+        // an unsaved change.
+        if (fromPosition != toPosition) {
+            missionContentChanged = true;
+        }
         // Writes the bean back and rebinds both adapters so the rows show the new order.
         TaskJsonHelper.getInstance().setSchedule(tempMissionBean);
         refreshAdapterData();
@@ -596,12 +602,18 @@
 
                     // Whole minutes are stored as minutes and anything else as seconds. For
                     // example, 120 s becomes delay 2 with unit m, while 90 s stays 90 with unit s.
+                    int newDelay = unionValue;
+                    String newUnit = "s";
                     if (unionValue % 60 == 0) {
-                        taskCommandBean.delay = unionValue / 60;
-                        taskCommandBean.unit = "m";
-                    } else {
-                        taskCommandBean.delay = unionValue;
-                        taskCommandBean.unit = "s";
+                        newDelay = unionValue / 60;
+                        newUnit = "m";
+                    }
+
+                    // Confirming the delay the task already has is not an unsaved change.
+                    if (!newUnit.equals(taskCommandBean.unit) || taskCommandBean.delay != newDelay) {
+                        taskCommandBean.delay = newDelay;
+                        taskCommandBean.unit = newUnit;
+                        missionContentChanged = true;
                     }
 
                     // Resets the row selection and redraws, so the task row shows its new delay.
@@ -688,6 +700,10 @@
                                 checkViewShow();
                             }
                         }
+                        // A condition, a task or the whole trigger is gone by now, so leaving
+                        // without saving has to be confirmed.
+                        missionContentChanged = true;
+
                         // Both buttons redraw the lists from the schedule, so the rows match it
                         // whether or not anything was removed.
                         refreshAdapterData();
@@ -727,9 +743,14 @@
                 @Override
                 public void onItemClick(int position) {
                     // Item values 0 and 1 become missionMeetCondition, the same values initData
-                    // shows as any and all. Only the singleton and the label change until save
-                    // sends the schedule.
-                    TaskJsonHelper.getInstance().getSchedule().missionMeetCondition = (int) items.get(position).getValue();
+                    // shows as any and all. The choice stays in the singleton until save sends the
+                    // schedule, so picking a different value counts as an unsaved change.
+                    int meetCondition = (int) items.get(position).getValue();
+                    MissionBean schedule = TaskJsonHelper.getInstance().getSchedule();
+                    if (schedule.missionMeetCondition != meetCondition) {
+                        missionContentChanged = true;
+                    }
+                    schedule.missionMeetCondition = meetCondition;
                     tvMeetCondition.setText(items.get(position).getName());
                 }
             });
